On the recommendation page the three food slots do not always match the latest response. When a refresh returns fewer than three restaurants, the leftover slots keep the name, picture, price and distance of an earlier load, and tapping them still opens the old entry. The two recommendation labels on the first slot go stale the same way when its restaurant has fewer than two recommendations.

After every successful load, show only slots that have a restaurant and only labels that have text, and hide the rest. All three slots should keep following the same price and distance rules.

The food part of this page is unusual because it has no adapter. showTreats copies entries from meishiList into fixed views by hand, so nothing removes a row when the data shrinks. An adapter-backed list handles that on its own. Here the method has to do it explicitly, and today it does not.

The cause is the direction of the loop. It runs from zero to meishiList.size() and, for each index it meets below three, picks a branch that fills the matching slot. A slot is therefore touched only when an entry exists for it. With fewer than three entries the remaining slots are never visited, so their text, picture and click listener survive from whichever load last wrote them. The comment above the method says as much.

This matters because the page is meant to be refreshed. HomeFragment takes the recommendation fragment from FragmentFactory's cache and calls refresh() on it, so the same views can receive several responses during their life. A user in a new location can then see restaurants near the old one beside a fresh entry, with nothing to tell them apart.

Take a first response with restaurants A, B and C, followed by one containing only D. Under the present lines the second pass runs once, for index 0, and slot one shows D. Slots two and three still show B and C, and because each listener captured its own bean, tapping slot two opens the detail page for B. Under the new lines the loop visits all three indices: index 0 is below a size of 1, so D is filled in and its container shown, while indices 1 and 2 are not, so their containers become GONE and can no longer be tapped.

The recommendation labels have a smaller version of the same fault. They are written only when there are at least two recommendations, and otherwise nothing happens. If D has the single recommendation "noodles", both labels keep the texts belonging to A, which attributes A's dishes to D. On a first load they would keep whatever the layout starts them with. I want the first label to read "noodles" and the second to be hidden.

The main decision is to iterate over the slots instead of the entries. That makes the missing case an ordinary branch, and it keeps the present behaviour for long responses: a fourth entry is still ignored, now because the loop ends at the number of slots. An alternative is to leave the loop alone and add three visibility checks after it, but that puts the knowledge of which slot is which in yet another place.

Once the loop runs over slots, the three branches have little reason to exist. They repeat the same picture, name, price, distance and click code and, apart from the star bar and recommendation labels in the first, differ only in the view fields they name. Small arrays of those views, indexed by slot, let one body serve all three. The rounding and kilometre rules then exist once for food, so they cannot drift between slots.

I build the arrays inside showTreats on each call and do not keep them as fields. Fields would need a moment of initialisation after view binding, and would go stale if the fragment's view were ever recreated. Three entries per array cost nothing worth saving, and reading the bound fields at call time matches what the method already does.

The star bar and the recommendation labels exist only for the first slot, so they do not fit the shared body. I move them to a method of their own, called for index 0. The star value is still parsed with Float.parseFloat before the average price is parsed, as now. For the labels I treat a null list as zero recommendations and decide each label separately, hiding it when its text is absent or empty.

For hiding I choose GONE over INVISIBLE. The aim is that the page offers only what the response contains, and a blank but reserved area still looks like something failed to load. The consequence is layout: with one or two restaurants the remaining slots may take up the freed space, depending on how the containers are arranged, which probably deserves a look on a device. It also relies on each container enclosing its slot's views, which the name and the existing click target suggest.

The opposite transition is as important. After a short response, a longer one must bring the hidden slots back, so a filled slot is always set to VISIBLE. I do this before starting the picture load, so that Glide targets a view that can take part in layout again. An empty restaurant list is also covered: every index fails the size check and all three containers disappear, whereas today an empty list makes the loop do nothing at all.

I keep the displayed values as they are. An average price of "58.9" gives "¥58/人" before and after, because the cast to int stays. The distance test is still strictly greater than 1000, so a value of exactly 1000 keeps the metre form. I also leave the distance calculation on bean.getDistance() in place and do not pass it through a helper with a declared numeric type, since a widened type could change how the metre text prints.

One limitation remains on purpose. A star or price string that cannot be parsed still throws out of the method, and any slot after the failing one is then not updated on that pass. Deciding what to display for a malformed number is a separate product question. I keep the comments about it next to the two parse calls so the behaviour stays plain to the next reader.

A test should load three restaurants, then one, then three again, checking the visibility of each container and that a tap opens the entry currently displayed. It should cover an empty list and a list of four, and for the first slot a null recommendation list and lists of one and two. The comments on the page summary, the food views and meishiList also have to mention that slots can be hidden, since they now describe fixed content that may be absent.

@@ -1,6 +1,6 @@
 /*
- * Builds a recommendation page with a top banner, scenic spots, three food slots, hotels and a
- * horizontal row of books. loadData sends three independent GET requests whose callbacks may
+ * Builds a recommendation page with a top banner, scenic spots, up to three food slots, hotels
+ * and a horizontal row of books. loadData sends three independent GET requests whose callbacks may
  * return in any order. Each callback clears and refills a list that initListeners already wrapped
  * in an adapter, then notifies that adapter if it exists. Because the list instances are never
  * reassigned, the adapters and the position-based click handlers read the same data. Data loads
@@ -63,8 +63,9 @@
 
     /**
      * Views are injected by ButterKnife from fragment_recommend. Each of the three food slots has
-     * an image, name, price, distance and container, filled by index in showTreats. Only slot one
-     * also has the star bar and the two recommendation labels.
+     * an image, name, price, distance and container, filled by index in showTreats, which hides
+     * the container when the slot has no entry. Only slot one also has the star bar and the two
+     * recommendation labels.
      */
     @BindView(R.id.ll_no_data)
     LinearLayout vLlNoData;
@@ -130,7 +131,8 @@
 
     private BaseListAdapter<RecommendListBean.HotelBean> hotelAdapter;
     /**
-     * Has no adapter; showTreats copies its first three entries into the fixed food views by hand.
+     * Has no adapter; showTreats copies its first three entries into the fixed food views by hand
+     * and hides the slots that are left without an entry.
      */
     private List<RecommendListBean.MeishiBean> meishiList = new ArrayList<>();
     private List<RecommendListBean.HotelBean> hotelList = new ArrayList<>();
@@ -472,94 +474,82 @@
 
 
     /**
-     * Iterates the whole list but only fills indices 0 to 2, so extra entries are ignored. With
-     * fewer than three entries, the unused slots keep whatever text, images and listeners a
-     * previous load gave them.
+     * Brings all three food slots in line with meishiList. A slot with an entry is filled and
+     * shown, a slot without one is hidden, and entries beyond the third are ignored.
      */
     private void showTreats() {
-        for (int i = 0; i < meishiList.size(); i++) {
-            final RecommendListBean.MeishiBean bean = meishiList.get(i);
-
-            if (i == 0) {
-                // Loads the image into slot one with a 250 ms cross-fade, bound to the host
+        // The same position in each array belongs to the same slot.
+        LinearLayout[] slotViews = {llTreatView1, llTreatView2, llTreatView3};
+        ImageView[] imgViews = {ivTreatImg1, ivTreatImg2, ivTreatImg3};
+        TextView[] nameViews = {tvTreatName1, tvTreatName2, tvTreatName3};
+        TextView[] moneyViews = {tvTreatMoney1, tvTreatMoney2, tvTreatMoney3};
+        TextView[] adderViews = {tvTreatAdder1, tvTreatAdder2, tvTreatAdder3};
+
+        for (int i = 0; i < slotViews.length; i++) {
+            if (i < meishiList.size()) {
+                final RecommendListBean.MeishiBean bean = meishiList.get(i);
+                // An earlier, shorter response may have hidden this slot.
+                slotViews[i].setVisibility(View.VISIBLE);
+
+                // Loads the image into the slot with a 250 ms cross-fade, bound to the host
                 // activity.
-                com.bumptech.glide.Glide.with(getActivity()).load(bean.getImg()).crossFade(250).into(ivTreatImg1);
-                tvTreatName1.setText(bean.getName());
-                // Star and average price arrive as strings. A value that cannot be parsed throws
+                com.bumptech.glide.Glide.with(getActivity()).load(bean.getImg()).crossFade(250).into(imgViews[i]);
+                nameViews[i].setText(bean.getName());
+                if (i == 0) {
+                    showTreatExtras(bean);
+                }
+                // The average price arrives as a string. A value that cannot be parsed throws
                 // NumberFormatException out of the response callback.
-                float star = Float.parseFloat(bean.getStar());
-                starBar.setStarMark(star);
                 double avgPrice = Double.parseDouble(bean.getAvgPrice());
                 // The cast truncates toward zero, so an average price of "58.9" is shown as
                 // "¥58/人".
-                tvTreatMoney1.setText("¥" + (int) avgPrice + "/人");
-                // Both recommendation labels are set only when at least two recommendations exist;
-                // otherwise they keep their earlier text.
-                if (bean.getRecommends() != null && bean.getRecommends().size() >= 2) {
-                    tvTreatRecommend1.setText(bean.getRecommends().get(0));
-                    tvTreatRecommend2.setText(bean.getRecommends().get(1));
-                }
+                moneyViews[i].setText("¥" + (int) avgPrice + "/人");
                 String mile = "";
                 if (bean.getDistance() > 1000) {
                     mile = "距您" + GreenRoadUtils.formatDecimal(bean.getDistance() / 1000, 2) + "km";
                 } else {
                     mile = "距您" + bean.getDistance() + "m";
                 }
-                tvTreatAdder1.setText(mile);
+                adderViews[i].setText(mile);
 
                 // bean is final per iteration, so each slot's click opens the entry it displays,
                 // not the last one in the loop.
-                llTreatView1.setOnClickListener(new View.OnClickListener() {
+                slotViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openFoodDetail(bean);
                     }
                 });
-            } else if (i == 1) {
-                com.bumptech.glide.Glide.with(getActivity()).load(bean.getImg()).crossFade(250).into(ivTreatImg2);
-                tvTreatName2.setText(bean.getName());
-
-                // Slots two and three skip the star bar and recommendation labels but share the
-                // same price truncation and distance rule.
-                double avgPrice = Double.parseDouble(bean.getAvgPrice());
-                tvTreatMoney2.setText("¥" + (int) avgPrice + "/人");
-                String mile = "";
-                if (bean.getDistance() > 1000) {
-                    mile = "距您" + GreenRoadUtils.formatDecimal(bean.getDistance() / 1000, 2) + "km";
-                } else {
-                    mile = "距您" + bean.getDistance() + "m";
-                }
-                tvTreatAdder2.setText(mile);
-
-                llTreatView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openFoodDetail(bean);
-                    }
-                });
-            } else if (i == 2) {
-                com.bumptech.glide.Glide.with(getActivity()).load(bean.getImg()).crossFade(250).into(ivTreatImg3);
-                tvTreatName3.setText(bean.getName());
-                double avgPrice = Double.parseDouble(bean.getAvgPrice());
-                tvTreatMoney3.setText("¥" + (int) avgPrice + "/人");
-                String mile = "";
-                if (bean.getDistance() > 1000) {
-                    mile = "距您" + GreenRoadUtils.formatDecimal(bean.getDistance() / 1000, 2) + "km";
-                } else {
-                    mile = "距您" + bean.getDistance() + "m";
-                }
-                tvTreatAdder3.setText(mile);
-                llTreatView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openFoodDetail(bean);
-                    }
-                });
-            }
-
+            } else {
+                slotViews[i].setVisibility(View.GONE);
+            }
         }
-
-
+    }
+
+    /**
+     * Fills the star bar and the two recommendation labels, which only slot one has.
+     */
+    private void showTreatExtras(RecommendListBean.MeishiBean bean) {
+        // The star arrives as a string. A value that cannot be parsed throws
+        // NumberFormatException out of the response callback.
+        float star = Float.parseFloat(bean.getStar());
+        starBar.setStarMark(star);
+
+        int count = bean.getRecommends() == null ? 0 : bean.getRecommends().size();
+        showRecommend(tvTreatRecommend1, count > 0 ? bean.getRecommends().get(0) : null);
+        showRecommend(tvTreatRecommend2, count > 1 ? bean.getRecommends().get(1) : null);
+    }
+
+    /**
+     * Shows one recommendation label, or hides it when there is no text for it.
+     */
+    private void showRecommend(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
